In the legal document sheet, scrolling back up through a long text is unreliable. Dragging a finger down over the text can pull the whole sheet down instead of scrolling the document, so users may lose the sheet while rereading a clause. A drag that starts on scrolled text should scroll that text. When the text is at its top, dragging down should still move the sheet.

The dialog casts its window to BottomSheetDialog and sets the behavior to STATE_EXPANDED, so the sheet opens at full height and a downward drag is the gesture that lowers it. The document itself is shown in webView, and the only listener attached after the content is loaded is the click listener on closeButton. Nothing tells the sheet whether the text under the finger still has room to scroll up. A WebView does not take part in nested scrolling by default, so the sheet's behavior probably intercepts the downward drag once it passes the touch slop, however far the reader has already scrolled.

The decision belongs at the start of each gesture. On ACTION_DOWN, a touch listener on webView asks whether the text can scroll further up, using canScrollVertically(-1), and passes the answer to requestDisallowInterceptTouchEvent on the parent. That request travels up the view hierarchy to the container that hosts the behavior, so the behavior stays out of the gesture. The listener returns false, so the WebView still receives every event, and taps, links and its own scrolling keep working. Switching dragging off for the whole sheet would be shorter, but it would also remove the downward drag for a reader who is at the top of the text. Closing would then depend more heavily on closeButton.

Suppose the text is scrolled 800 pixels down and the reader drags the finger down by 300 pixels. With the present code, the sheet probably follows the finger and the text stays near 800. With the listener, canScrollVertically(-1) returns true, interception is disallowed, and the text scrolls back to roughly 500. If the text is at offset 0, the same call returns false, interception stays allowed, and the sheet moves as it does today.

I keep the decision for the whole gesture instead of repeating it on each ACTION_MOVE. Otherwise, a long drag that reaches the top of the text would hand over to the sheet halfway and pull it down by surprise. The reader has to lift the finger and drag again to move the sheet. The parent clears the disallow flag when the next gesture begins, so no reset is needed on ACTION_UP. A page that scrolls inside an inner element of its own reports no vertical offset on the WebView, so for such a page the sheet behaves as before. The listener is attached after the document type is handled, so it covers every type.

FinishRegistrationFragment creates the dialog with its empty constructor, and a test looks it up by tag. Neither is affected, because the constructor and the class name stay as they are. A UI test should load a text taller than the sheet, scroll it down, swipe down over it, and check that the sheet is still expanded and the scroll offset has shrunk. A second case should swipe down at offset 0 and check that the sheet moves. Tapping a link after scrolling is worth checking too, since it confirms that the listener does not consume events.

@@ -16,6 +16,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import it.zensalio.R
@@ -28,6 +29,24 @@
 
     private fun onCloseClick(view: View){
         dismiss()
+    }
+
+    /**
+     * Decides at the start of each gesture whether a drag over the document scrolls the text or
+     * moves the sheet. While the text can still scroll up, the sheet may not intercept the drag.
+     * At the top of the text the sheet can be dragged down as usual.
+     *
+     * The decision holds until the finger is lifted, so a long drag that reaches the top of the
+     * text does not start to pull the sheet down halfway.
+     *
+     * @return always false, so that the web view still handles the touch itself.
+     */
+    private fun onDocumentTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val canScrollUp = view.canScrollVertically(-1)
+            view.parent?.requestDisallowInterceptTouchEvent(canScrollUp)
+        }
+        return false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,6 +79,8 @@
                else -> {}
            }
             closeButton.setOnClickListener(::onCloseClick)
+            // Keeps the sheet from taking over drags that should scroll the text back up.
+            webView.setOnTouchListener(::onDocumentTouch)
 
         }
 
